Simplify how the audio row creates and frees its MediaPlayer. The play button's click handler builds the player inside a nested try that releases it and rethrows to an outer catch. The error listener has its own cleanup, and disposal releases the player in a third place. The rules for returning to an unloaded row are therefore scattered and easy to break. The cleanup should be defined once, and the click handler should read as a short sequence. Playback must behave as it does now, including early taps, retry after a failed load, release on leaving, and the logged warning.

The click handler does several jobs at once. It takes the existing player or makes a new one, registers two listeners, sets the data source, starts asynchronous preparation, handles a failure of those steps, and then toggles playback. The creation part sits in a try inside another try. The inner catch exists only to call created.release() and throw the same exception again, so that the outer catch can log it. A reader has to follow that exception through two levels to learn that player is still null afterwards.

Freeing the player is written three times, in three different forms. The inner catch releases created and relies on player not having been assigned yet. The error listener releases failed, sets player to null, and clears prepared and playing. The onDispose block only calls player?.release(). All three mean that this player is finished, but only the error listener spells out the full set of state that belongs to that. If someone adds another flag tied to the player's lifetime, nothing points them to every place that must reset it.

I want one local function, unload, which releases the current player, sets player to null, and sets prepared and playing to false. It belongs inside the composable because it works on the state that is remembered there per url. The error path, the failed-load path and onDispose can all call it. It leaves progress alone, because the present error listener does not touch progress either, and a failed load should not move the slider.

For the inner try to disappear, player has to be assigned before loading starts, because unload frees whatever player holds. Today the assignment comes last, after prepareAsync has returned. Moving it earlier is safe because the click handler runs on the main thread, and MediaPlayer delivers its callbacks through the looper of the thread that created it. Neither listener can therefore run in the middle of the handler. A player whose setDataSource throws is held in player only until the catch block clears it.

The remaining catch must not unload on every exception. If start() or pause() throws on a prepared player, the present code logs the exception and keeps the player, and I want to preserve that. The prepared flag already separates the two cases. While it is false, the handler never reaches start() or pause(), so only creating or loading the player can throw. The condition is therefore if (!prepared) unload(), followed by the same Timber.w call. If the MediaPlayer constructor itself throws, player is still null and unload has nothing to release.

The listener setup and the two loading calls move into a private extension function, load, which takes the url and two callbacks. It keeps the present order: both listeners are registered before setDataSource and prepareAsync. It also keeps returning true from the error listener, so the error counts as handled. I considered moving all four state values and the click logic into a state holder class. That would be reasonable if more than one composable needed them, but here it would relocate every line to fix a problem that lies only in creation and cleanup.

Take a url for which setDataSource throws an IOException on the first tap. Under the present lines, created is released in the inner catch, the exception is rethrown, the warning is logged, and the row ends with player null, prepared false and playing false. Under the new lines, player briefly holds the new instance, the single catch finds prepared false, and unload releases it. The warning is then logged, and the row ends with the same three values. The next tap makes a new player in both versions.

Now take a url that loads normally, with two quick taps before preparation finishes. The first tap creates the player and sets playing to true. The second finds a player, skips start() and pause() because prepared is false, and sets playing back to false. When preparation completes, the callback sets prepared to true, sees that playing is false, and does not start. The new onPrepared callback has the same body and calls start() on created, which is the very instance the listener receives today.

Two smaller points need checking. The error listener currently releases failed, whereas the new path releases player. These are the same object, because each player is stored before its listeners are registered, and a released player no longer delivers callbacks. Disposal will now also clear the flags, which it does not do today. That has no visible effect, because the state belongs to a url that the row has already left.

A test would pin the outcomes rather than the structure. A load that throws should leave the button offering play, and the next tap should try again. An error after preparation should do the same and keep the slider position. An exception from start() on a prepared player should leave that player in place. Leaving the composition or changing url should release the player exactly once. The comment at the top of the file should also state what a failed load returns to, since that rule now has a single home.

@@ -3,7 +3,8 @@
  * so a new url starts over with a fresh set. The play button makes the player and prepares it
  * asynchronously. Taps made before preparation only flip playing, and the prepared listener starts
  * playback if playing is still set. The slider seeks by fraction of duration once the player is
- * prepared. AudioTrack draws the slider's track.
+ * prepared. A failed load or a player error frees the player and puts the row back to its state
+ * before the first tap, with the slider left where it is. AudioTrack draws the slider's track.
  */
 package com.bravevan.myapplication.ui.articles.details.compose
 
@@ -41,38 +42,38 @@
     var playing by remember(url) { mutableStateOf(false) }
     var progress by remember(url) { mutableFloatStateOf(0f) }
     var prepared by remember(url) { mutableStateOf(false) }
+    // Frees the player and forgets it, so the next tap loads again. progress is kept.
+    fun unload() {
+        player?.release()
+        player = null
+        prepared = false
+        playing = false
+    }
     // Keyed on url, so a url change or leaving composition releases the player. player is read
     // when dispose runs, so the latest one is released.
     DisposableEffect(url) {
-        onDispose { player?.release() }
+        onDispose { unload() }
     }
     Row(Modifier.padding(horizontal = 16.dp), verticalAlignment = Alignment.CenterVertically) {
         Button(onClick = {
             try {
-                // The listeners are set before setDataSource and prepareAsync, so a quick prepare
-                // or error is not missed.
+                // player is set before loading, so unload can free it if load throws.
                 val current = player ?: MediaPlayer().also { created ->
-                    try {
-                        created.setOnPreparedListener { prepared = true; if (playing) it.start() }
-                        // A load that fails frees the player, so the next tap tries again.
-                        created.setOnErrorListener { failed, _, _ ->
-                            failed.release(); player = null; prepared = false; playing = false; true
-                        }
-                        created.setDataSource(url)
-                        created.prepareAsync()
-                    } catch (e: Exception) {
-                        // If setDataSource or prepareAsync throws, the new player is freed and the
-                        // exception reaches the outer catch before player is assigned. player
-                        // stays null, so the next tap tries again.
-                        created.release()
-                        throw e
-                    }
-                }.also { player = it }
+                    player = created
+                    created.load(
+                        url,
+                        onPrepared = { prepared = true; if (playing) created.start() },
+                        onFailed = { unload() },
+                    )
+                }
                 // Before preparation a tap only toggles playing: two quick taps leave playing
                 // false, so the prepared listener does not start playback.
                 if (prepared) { if (playing) current.pause() else current.start() }
                 playing = !playing
             } catch (e: Exception) {
+                // Before preparation only creating or loading the player can throw. A prepared
+                // player is kept.
+                if (!prepared) unload()
                 Timber.w(e, "audio %s", url)
             }
         }) {
@@ -91,6 +92,22 @@
     }
 }
 
+/**
+ * Starts loading the audio file at [url] without waiting for it. [onPrepared] runs once the player can start,
+ * [onFailed] when the player reports an error. Throws if loading cannot even begin.
+ */
+private fun MediaPlayer.load(url: String, onPrepared: () -> Unit, onFailed: () -> Unit) {
+    // The listeners are set before setDataSource and prepareAsync, so a quick prepare or error is
+    // not missed.
+    setOnPreparedListener { onPrepared() }
+    setOnErrorListener { _, _, _ ->
+        onFailed()
+        true
+    }
+    setDataSource(url)
+    prepareAsync()
+}
+
 /** The slider's track (ComposableSingletons$AudioContentKt.lambda_1). */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
